Replacing both the identity data and the certificate in one setup is impossible today. Identity data in a setup is always checked against the tax id of the stored certificate, and new authentication data is always checked against the stored identity. When a device moves to a new identity with its matching certificate in one step, both pieces are compared with the old data they are about to replace. The setup is rejected with code 36 or 34 even when the new pair matches. Validation should check a new identity and a new certificate in the same setup against each other. Setups that change only one of them should keep today's checks against stored data.

After the VAT checks, the validator collects the last `SetupItemAuthenticationData`, `SetupItemAuthenticationPassword` and `SetupItemIdentityData` in the setup. It rejects an unpaired certificate or password with code 15, then runs two independent blocks. The identity block parses the new identity (35 on failure). Then, if the configuration holds both a stored certificate and its password, it opens that stored certificate and throws 36 when its tax id differs from the new identity's. The authentication block parses the new certificate and opens it with the new password (32 on failure), and rejects it if it has expired (33). Then, if `configuration.getIdentity().getIdentity()` is non-null, it throws 34 when the certificate's tax id differs from the stored identity's. The comments already admit the limitation: each side is compared with stored data and never with its partner in the same setup.

That design works when only one of the two changes. It fails when both change together, which is the normal way to move a device to a new taxpayer. Take a device whose stored certificate and stored identity both carry tax id 1111111111. A setup brings identity data with tax id 2222222222 and a certificate for 2222222222 with its password. Today the identity block opens the stored certificate, sees 1111111111 against 2222222222 and throws 36, before the new certificate is even parsed. If the stored certificate lacked a password, the identity block would pass, but the authentication block would then compare 2222222222 with the stored 1111111111 and throw 34. In both cases a consistent new pair is rejected, because each half is judged against data it replaces.

What I want is this. When a setup carries both items, the new identity and the new certificate must agree with each other, and the stored data plays no part in that comparison. When only one of them is present, the present behaviour stays: identity is checked against the stored certificate, and a certificate is checked against the stored identity.

To get there, the authentication block needs the parsed identity from the identity block. Today that parsed object is a local `id` scoped inside the identity `if`. I will declare a `newIdentity` next to the other collected items, initialised to null. The identity block will assign it instead of using its own local. Its presence then records that identity data came in this setup and parsed. If it failed to parse, 35 is thrown before anyone looks at it.

In the identity block, the comparison against the stored certificate runs only when `authenticationData` is null. The pair check above guarantees that a non-null `authenticationData` also has a password. So when authentication data is present, a new certificate will be opened further down and the tax id check belongs there. Skipping the stored certificate here is correct, not a loosening: the identity is still compared with a certificate, just the one that will be in force after the setup is applied.

In the authentication block, the final comparison gains a first branch. If `newIdentity` is non-null, the new certificate's `getDic()` must equal `newIdentity.getDic()`, otherwise code 34 is thrown. The existing comparison with the stored identity moves into an else branch, unchanged in condition and code. I choose 34 for the mismatch of a new pair rather than 36. At that point the certificate is the item being checked against an identity, which is exactly what 34 already signals. Reporting 36 would suggest the stored certificate is involved, and it no longer is.

A different approach also comes to mind: leave the two blocks alone and make only the stored lookups "prefer the setup's item". That would still open the stored certificate in the identity block before the new certificate has been parsed and opened. So it would need the certificate opened twice or the blocks reordered. Reordering would change which code a setup with several faults gets. Today a bad identity reports 35 before a bad certificate reports 32. Keeping the two blocks in their order, and only deferring the cross-check to the later block, keeps that precedence for every setup that brings just one of the items.

The stored-certificate opening is a multi-line condition with a long constructor call. I will move it into a private static helper, `storedCertificate`. It returns the opened `CertificateValidator`, or null when the configuration has no authentication object, no stored certificate or no stored password. The condition is copied exactly, so the situations in which the stored certificate is consulted do not change. The helper declares `throws EKasaException`. The constructor is already called inside `validateSetup`, whose only declared exception is that one, so this declaration is enough either way. The null return replaces the old nested `if`. A null from the helper means "nothing to compare", which is what skipping the block meant before.

I leave the stored-identity branch's behaviour exactly as is, including its subtle case. If `getIdentity().getIdentity()` is non-null but its `getDic()` is null, then `certValid.getDic().equals(null)` is false and 34 is thrown, as now. I deliberately do not fold this into a helper that returns a tax id string. Returning null there would turn that case into a silent pass, and I am not certain of the stored identity's type anyway. `configuration.getIdentity()` itself is still dereferenced only in the branch where no new identity arrived, which is the path that dereferences it today.

Some combinations need care. A setup with only identity data behaves as before: 35 on parse failure, 36 against a stored certificate that has a password, and a pass when there is none. A setup with only a certificate and password behaves as before: 32, 33, then 34 against the stored identity when one exists. A setup with both now reports 35 for a bad identity, then 32 or 33 for a bad or expired certificate, then 34 if the two tax ids differ. If the same type appears twice, the last item still wins, since the collection loop is untouched. The VAT checks and the code 15 pair check are not touched at all.

One ordering difference does appear for setups with both items, and it follows from the feature. Suppose the new identity disagrees with the stored certificate and the new certificate is also unparseable. Today that setup got 36. Now it gets 32, because the identity is no longer compared with the stored certificate and the first real fault is the broken certificate. I consider that the more accurate report.

With the example above, the stored data is 1111111111 on both sides, and the setup brings identity 2222222222 plus a valid, unexpired certificate for 2222222222. Today it throws 36 (or 34 without a stored password). After the change it passes. The same setup with a certificate for 3333333333 today also throws 36. After the change it throws 34, once the certificate has been parsed and found valid.

The header comment at the top of the class states that identity data must match the stored certificate and new authentication data must match the stored identity. Both statements become false for the combined case, so I will reword them. The comment above the identity comparison, which says the check is against the configured certificate and "not with authentication data in this setup", must be replaced. So must the comment in the authentication block that says it compares "with the stored identity, not with identity data in this same setup".

Tests should fix these cases in place. A new identity and a new certificate with equal tax ids pass even though both differ from the stored pair. A new identity and a new certificate with different tax ids give 34. Identity alone against a stored certificate with another tax id still gives 36. A certificate alone against a stored identity with another tax id still gives 34. A setup with both items where the identity fails to parse gives 35 before any certificate work. A setup with both items where the identity disagrees with the stored certificate but the new certificate is broken gives 32.

@@ -3,8 +3,9 @@
  * throws EKasaException with a numeric code at the first broken rule. VAT items must use allowed
  * rates and are laid over the configured rates A–H so that duplicate non-zero rates are rejected.
  * Authentication data and its password must come together. Identity data must parse and match the
- * tax id of the stored certificate. New authentication data must parse, open with its password, be
- * unexpired and match the stored identity's tax id.
+ * tax id of the stored certificate, unless the setup also brings authentication data. New
+ * authentication data must parse, open with its password, be unexpired and match the tax id of the
+ * identity data in the same setup, or of the stored identity when the setup brings none.
  */
 package sk.renbelix.ekasask.utils;
 
@@ -95,6 +96,9 @@
 		SetupItemAuthenticationData authenticationData = null;
 		SetupItemAuthenticationPassword authenticationPassword = null;
 		SetupItemIdentityData identityData = null;
+		// Parsed form of the identity data carried by this setup, kept so that authentication data
+		// arriving in the same setup is matched against it instead of against the stored identity.
+		IdentityData newIdentity = null;
 		// If a type occurs more than once, the last item of that type is kept.
 		for(int index = 0; index < setup.itemCount(); index++) {
 			if (setup.getItemAt(index) instanceof SetupItemAuthenticationData) {
@@ -117,19 +121,19 @@
 		}
 		
 		if (identityData != null) {
-			IdentityData id = new IdentityData(identityData.getIdentityData());
-			if (!id.parse()) {
+			newIdentity = new IdentityData(identityData.getIdentityData());
+			if (!newIdentity.parse()) {
 				throw new EKasaException(35L);
 			}
-			// The tax id is compared with the configured certificate, and only when both it and
-			// its password exist, not with authentication data in this setup.
-			if ((configuration.getAuthentication() != null) &&
-			    (configuration.getAuthentication().getAuthentication() != null) &&
-			    (configuration.getAuthentication().getAuthenticationPassword() != null)) {
-			  CertificateValidator certValid = new CertificateValidator(configuration.getAuthentication().getAuthentication(), configuration.getAuthentication().getAuthenticationPassword());
-			  if (!certValid.getDic().equals(id.getDic())) {
-			  	throw new EKasaException(36L);
-			  }
+			// When this setup also brings authentication data, the stored certificate is about to be
+			// replaced, so the tax id is matched against the new certificate further below instead.
+			// Otherwise it is compared with the configured certificate, and only when both it and
+			// its password exist.
+			if (authenticationData == null) {
+				CertificateValidator storedCert = storedCertificate(configuration);
+				if (storedCert != null && !storedCert.getDic().equals(newIdentity.getDic())) {
+					throw new EKasaException(36L);
+				}
 			}
 		}
 
@@ -149,13 +153,32 @@
 				throw new EKasaException(33L);
 			}
 			
-			// Compared with the stored identity, not with identity data in this same setup.
-			if (configuration.getIdentity().getIdentity() != null) {
+			// Identity data in this same setup takes precedence over the stored identity, since it
+			// is what the certificate will be paired with once the setup is applied. Without it,
+			// the certificate is compared with the stored identity.
+			if (newIdentity != null) {
+				if (!certValid.getDic().equals(newIdentity.getDic())) {
+					throw new EKasaException(34L);
+				}
+			} else if (configuration.getIdentity().getIdentity() != null) {
 			  if (!certValid.getDic().equals(configuration.getIdentity().getIdentity().getDic())) {
 			  	throw new EKasaException(34L);
 			  }
 			}
 		}
 	}
+	
+	/**
+	 * Opens the certificate already stored in the configuration, or returns null when there is no
+	 * stored authentication data or no stored password to open it with.
+	 */
+	private static CertificateValidator storedCertificate(PPEKKSetup configuration) throws EKasaException {
+		if ((configuration.getAuthentication() != null) &&
+		    (configuration.getAuthentication().getAuthentication() != null) &&
+		    (configuration.getAuthentication().getAuthenticationPassword() != null)) {
+			return new CertificateValidator(configuration.getAuthentication().getAuthentication(), configuration.getAuthentication().getAuthenticationPassword());
+		}
+		return null;
+	}
 
 }
